In ApplicationsViewModel, the code that turns a finished call into a success or failure state is written out four times: for loading installed applications, loading the stored packages, creating a package and removing one. The copies differ only in state type and call, so any correction to error or cancellation handling has to be made four times. State that rule once and drop the private pass-through functions around the use case calls. Screens must notice nothing: same public functions, same Processing, Success and Failure results, a null removal still a Failure without a cause, and no outcome stored after cancellation.

Four functions here do the same job: loadInstalledApplications, loadAndroidPackages, createAndroidPackage and removeAndroidPackage. Each sets its slot to Processing, opens an async block, tries one call, wraps the result in Success, turns any Throwable into Failure, and awaits the block on the spot. Only the state type and the call inside change from one to the next. The part that matters, what happens when the call throws, is therefore spelled out four times, and a reader has to compare the copies to be sure that they agree.

The async adds to the noise. It is awaited immediately, so nothing runs concurrently and it reads like a plain sequential call; the comment in loadInstalledApplications has to say so. There is also a thin layer of private functions, getAndroidPackages, addAndroidPackage and deleteAndroidPackage, each of which only forwards to one method of androidPackagesUseCase. They add a name to look up without adding any behaviour.

Before I take async out, I need to know whether it does anything by accident, and it does. Suppose the job behind createAndroidPackage is cancelled while the use case is suspended. The CancellationException surfaces inside the async block, the catch of Throwable takes it and builds a Failure, but the deferred belongs to a cancelled parent, so await throws instead of returning that value. The assignment never happens and the slot stays at Processing. A bare try and catch in the launch body would lose this: it would catch the same exception and store Failure with a CancellationException in it.

So the shared piece has to carry two rules, not one. Any Throwable from the action becomes the failure state, and no outcome is handed back once the calling coroutine is cancelled. I write it as a private suspend function, outcomeOf, which takes a function from Throwable to the failure state and the action that yields the normal state. It computes the outcome with a try and catch, calls ensureActive on the current coroutine context, and returns the outcome. With a cancelled job, ensureActive throws and the assignment in the caller is skipped, as it is today.

I consider rethrowing CancellationException from the catch, which is the more common idiom, and decide against it. A cancellation exception can come out of an action while the calling coroutine is still active, for instance from a timeout inside the call. Today that is caught and ends as Failure. A blanket rethrow would leave the slot at Processing in that case, which a user would see as a spinner that never ends. Checking the coroutine itself, and not the type of the exception, keeps the two situations apart.

I also consider a larger helper that launches the coroutine, sets Processing and assigns the result. It would need the Processing value, a failure function and a setter lambda for each slot, and the type argument would probably have to be written out at each call because the setter takes the state as its input. That hides the two assignments that make each function easy to read. Keeping viewModelScope.launch and both assignments in the public functions, and sharing only the outcome, leaves the transition visible where it belongs.

Keeping async inside the helper would be the most literal move, but a suspend function would then need a coroutineScope around it simply to start something it waits for at once. The explicit check says what is meant. viewModelScope uses the immediate main dispatcher, so from the main thread the removed child coroutine brings no real change in when things run; a test that swaps in a queued dispatcher may need one scheduling step fewer, and one that runs until idle should see the same states.

A concrete case for creation: createAndroidPackage("com.example.app") with a use case that throws IllegalStateException("duplicate"). Under the present lines the slot goes to Processing, the catch inside async builds AndroidPackagesCreateState.Failure with that exception, and await returns it for assignment. Under the new lines the slot goes to Processing, outcomeOf catches the same exception, passes it to the failure lambda, finds the coroutine active and returns the same Failure. If create returns normally instead, its value is wrapped in Success both before and after.

Removal needs more care because it has a second road to failure. When delete returns null for "com.example.app", the present code falls through the let to AndroidPackagesDeleteState.Failure(null). That expression moves into the action unchanged, so the null result still produces a Failure with no cause, and the failure lambda is not involved. A non-null result still becomes Success holding it. I keep the comment about the missing cause beside that expression, since it is the one piece of logic peculiar to this function.

Callers should need no change. The applications screen starts the loads when it meets an Undefined state, and calls createAndroidPackage and removeAndroidPackage with a package name; names, parameters and the Job that launch returns all stay. The three forwarding functions are private, so nothing outside the class can depend on them. The call to getInstalledApplications(packageManager) stays as it is. For imports, async goes out and currentCoroutineContext and ensureActive come in, both from the coroutines library already in use here.

The comment about async above the installed applications load would become false, so it goes, and its lasting content moves to the description of outcomeOf: every Throwable becomes the failure state, and a cancelled coroutine assigns nothing. That second point deserves to be written down, because the present code never says it and someone tidying the helper later could easily drop the check as redundant.

Tests should pin down the outcomes for each slot: Processing while the call is suspended, Success with the returned value, and Failure holding the very exception that was thrown. Removal needs a further case where delete returns null and the error is null. The most valuable one cancels the returned Job while the use case is suspended and asserts that the slot remains Processing, with a companion case where the action itself throws a CancellationException in an active coroutine and the slot ends as Failure. Together those two fix the distinction that the shared function exists to keep.

@@ -21,7 +21,8 @@
 import com.nordatra.ui.screen.applications.state.InstalledApplicationsState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +38,21 @@
     var androidPackagesCreateState by mutableStateOf<AndroidPackagesCreateState>(AndroidPackagesCreateState.Undefined); private set
     var androidPackagesDeleteState by mutableStateOf<AndroidPackagesDeleteState>(AndroidPackagesDeleteState.Undefined); private set
 
+    /**
+     * Runs one action and returns the state it ends in. Any Throwable from the action becomes the
+     * failure state. If the calling coroutine has been cancelled by then, ensureActive throws, so
+     * the caller assigns no outcome after cancellation.
+     */
+    private suspend fun <S> outcomeOf(failure: (Throwable) -> S, action: suspend () -> S): S {
+        val outcome = try {
+            action()
+        } catch (error: Throwable) {
+            failure(error)
+        }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
     fun resetInstalledApplicationsState() = viewModelScope.launch {
         installedApplicationsState = InstalledApplicationsState.Undefined
     }
@@ -46,16 +62,9 @@
      */
     fun loadInstalledApplications(packageManager: PackageManager) = viewModelScope.launch {
         installedApplicationsState = InstalledApplicationsState.Processing
-        // The async block is awaited at once, so this works like a sequential call, and Processing
-        // stays visible until it finishes. Any Throwable becomes Failure and never leaves the
-        // coroutine.
-        installedApplicationsState = async {
-            try {
-                InstalledApplicationsState.Success(getInstalledApplications(packageManager))
-            } catch (error: Throwable) {
-                InstalledApplicationsState.Failure(error)
-            }
-        }.await()
+        installedApplicationsState = outcomeOf({ InstalledApplicationsState.Failure(it) }) {
+            InstalledApplicationsState.Success(getInstalledApplications(packageManager))
+        }
     }
 
     /**
@@ -70,19 +79,10 @@
 
     fun loadAndroidPackages() = viewModelScope.launch {
         androidPackagesState = AndroidPackagesState.Processing
-        androidPackagesState = async {
-            try {
-                AndroidPackagesState.Success(getAndroidPackages())
-            } catch (error: Throwable) {
-                AndroidPackagesState.Failure(error)
-            }
-        }.await()
+        androidPackagesState = outcomeOf({ AndroidPackagesState.Failure(it) }) {
+            AndroidPackagesState.Success(androidPackagesUseCase.all())
+        }
     }
-
-    /**
-     * Returns whatever the use case lists, wrapped unchanged in Success by the caller.
-     */
-    private suspend fun getAndroidPackages() = androidPackagesUseCase.all()
 
     fun resetAndroidPackagesCreateState() = viewModelScope.launch {
         androidPackagesCreateState = AndroidPackagesCreateState.Undefined
@@ -94,17 +94,10 @@
      */
     fun createAndroidPackage(packageName: String) = viewModelScope.launch {
         androidPackagesCreateState = AndroidPackagesCreateState.Processing
-        androidPackagesCreateState = async {
-            try {
-                AndroidPackagesCreateState.Success(addAndroidPackage(packageName))
-            } catch (error: Throwable) {
-                AndroidPackagesCreateState.Failure(error)
-            }
-        }.await()
+        androidPackagesCreateState = outcomeOf({ AndroidPackagesCreateState.Failure(it) }) {
+            AndroidPackagesCreateState.Success(androidPackagesUseCase.create(packageName))
+        }
     }
-
-    private suspend fun addAndroidPackage(packageName: String) =
-        androidPackagesUseCase.create(packageName)
 
     fun resetAndroidPackagesDeleteState() = viewModelScope.launch {
         androidPackagesDeleteState = AndroidPackagesDeleteState.Undefined
@@ -112,19 +105,12 @@
 
     fun removeAndroidPackage(packageName: String) = viewModelScope.launch {
         androidPackagesDeleteState = AndroidPackagesDeleteState.Processing
-        androidPackagesDeleteState = async {
-            try {
-                // A null result from the use case also becomes Failure, but with a null error, so
-                // the UI must handle a Failure that has no cause.
-                deleteAndroidPackage(packageName)?.let {
-                    AndroidPackagesDeleteState.Success(it)
-                } ?: AndroidPackagesDeleteState.Failure(null)
-            } catch (error: Throwable) {
-                AndroidPackagesDeleteState.Failure(error)
-            }
-        }.await()
+        androidPackagesDeleteState = outcomeOf({ AndroidPackagesDeleteState.Failure(it) }) {
+            // A null result from the use case also becomes Failure, but with a null error, so
+            // the UI must handle a Failure that has no cause.
+            androidPackagesUseCase.delete(packageName)?.let {
+                AndroidPackagesDeleteState.Success(it)
+            } ?: AndroidPackagesDeleteState.Failure(null)
+        }
     }
-
-    private suspend fun deleteAndroidPackage(packageName: String) =
-        androidPackagesUseCase.delete(packageName)
 }
